Sign-up currently checks and sends the form fields exactly as typed. A first or last name made only of spaces passes the "required" check and is sent to the server. An email with a stray leading or trailing space, which keyboards often add after a suggestion, is rejected as invalid. Names and email should be trimmed before they are checked and submitted. The password should stay as entered.

In validSignUpForm the four values come straight from the bindings with getText().toString(), and nothing else touches them before the checks run. The name checks use TextUtils.isEmpty, which only looks for null or zero length. A first name of three spaces is therefore not empty, raises no error, and goes unchanged into mPresenter.createAccount. The email goes through Patterns.EMAIL_ADDRESS.matcher(email).matches(), which must match the whole string. A valid address with one trailing space therefore fails and shows error_invalid_email, even though the user typed nothing wrong that they can see. Both cases come from skipping whitespace normalisation.

I want a small private helper that reads a field's text and trims it. I will use it for firstName, lastName and email, so the checks and the values passed to createAccount are the same strings. The helper takes a TextView, which is already imported. The name fields and the autocomplete email field are TextView subclasses, so this works for all three without a cast. I thought about writing the trimmed value back into the fields with setText, so the user sees what is submitted. I am leaving that out. Setting text on the email field would probably re-run its autocomplete filter and pop up the suggestion list at the moment of submission, and that is worse than showing the untrimmed text. I also considered relaxing only the email check, by trimming inside isEmailValid. That would validate one string and submit another, so trimming at capture time is cleaner.

The password is deliberately not trimmed. Leading or trailing spaces in a password can be intended. If the client silently removes them, the stored credential would differ from what the user believes they chose. isPasswordValid keeps its strict greater-than-4 rule on the raw text, so "abcde" still passes and "abcd" still fails.

Examples under the present code: a first name of "   " passes, and "   " is sent as the first name. An email of a valid address plus one trailing space is rejected with error_invalid_email and the request is not sent. With trimming, the three-space first name becomes "", and the isEmpty branch sets error_invalid_first_name and cancels. The email with the trailing space becomes the bare address, passes the pattern, and is sent without the space. A name such as "Mary Ann" keeps its inner space, because trim only strips the ends. Characters up to U+0020, including tabs and newlines pasted at the ends, are removed as well.

Nothing else about the flow changes. Error resets, focus order, keyboard hiding and the presenter call stay as they are. The only difference a caller sees is the trimmed first name, last name and email arriving in createAccount. The comment above the captured values needs to say they are trimmed, and that the password is the exception. A test should cover whitespace-only names being rejected, padded emails being accepted and sent trimmed, and a password with surrounding spaces reaching the presenter unchanged.

@@ -112,6 +112,14 @@
         mPresenter.loadEmailsSuggestion(getContext());
     }
 
+    /**
+     * Reads a field's text without leading or trailing whitespace, so blank-looking input counts
+     * as empty and stray spaces around an email address do not fail validation.
+     */
+    private String trimmedText(final TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private boolean isEmailValid(final String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
@@ -209,10 +217,12 @@
         // below.
         binding.password.setError(null);
 
-        // Store values at the time of the sign up attempt.
-        final String firstName = binding.firstName.getText().toString();
-        final String lastName = binding.lastName.getText().toString();
-        final String email = binding.email.getText().toString();
+        // Store values at the time of the sign up attempt. Names and email are trimmed so that
+        // whitespace-only names are rejected and padded emails are accepted and sent without the
+        // padding; the password is kept exactly as typed, since its spaces may be intended.
+        final String firstName = trimmedText(binding.firstName);
+        final String lastName = trimmedText(binding.lastName);
+        final String email = trimmedText(binding.email);
         final String password = binding.password.getText().toString();
 
         boolean cancel = false;
